The helper that collects a row's visible texts builds its " | "-joined string by hand. It checks the builder's length to decide whether a separator is due, and it nests the whole walk inside a type check. The same output should come from a plainer join, so the helper many page tests rely on is easy to read and trust.

The texts helper returns a TextView's text directly. For any other visible view it creates a StringBuilder, and only when the view is a ViewGroup does it walk the children recursively and append the non-empty results. Whether a separator is needed is decided inline with out.length() > 0 ? " | " : "". That conditional separator is the classic hand-rolled join. Whoever reads it has to check that the first element gets no leading separator and that empty child texts add nothing. The whole loop also sits one level deeper than needed, under the instanceof check, with the shared return at the bottom.

The standard library already has this join as StringJoiner. With a " | " delimiter and add() for each non-empty child text, separators fall out of the type, and the length check disappears. I prefer it to collecting into a list and calling String.join, because it keeps the single pass and needs no extra collection. I also want to turn the ViewGroup check into an early return of "" for views that are neither a TextView nor a group. The loop then sits at method level, and the three outcomes (hidden, TextView, group) read as three plain cases. text.length() > 0 becomes !text.isEmpty() to match.

The result must stay the same for every input, because FavoPageTest, SongPageTest, TubePageTest and others compare these strings. A StringJoiner with no prefix, suffix or empty value prints "" when nothing was added, just as the empty StringBuilder did. So a group whose children are all hidden or blank still gives "". Take a row whose children are TextViews "Hello", "" and "Adele". Today the builder appends "Hello", skips the blank one, then adds " | Adele", giving "Hello | Adele". The joiner adds "Hello" and "Adele" and gives the same "Hello | Adele". A visible plain View that is not a group gives "" under both versions. Nested groups recurse exactly as before. The only other change needed is importing java.util.StringJoiner.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -149,14 +150,15 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
-                if (text.length() > 0) {
-                    out.append(out.length() > 0 ? " | " : "").append(text);
-                }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringJoiner out = new StringJoiner(" | ");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         return out.toString();
